The Tok settings section shows the same caption whatever is selected. With Tok set to Off, it still says that Tok lives in the spacebar and reacts as you type, and nothing explains the skin choice or says that it has no visible effect while Tok is off. The caption under the first control should describe the selected option, and a second caption under the skin control should describe the selected skin, or say that it waits until Tok is back on. Values we do not recognise should keep today's general sentence for Tok and get a neutral line for the skin.

The Tok section passes one fixed sentence to the text call between its two segmented controls: "Tok lives in your spacebar, walks with your caret and reacts as you type." The first control offers Off, Tok theme and Everywhere, and the value in `tok` tells it which is selected. The sentence ignores that value. For two of the options it is merely vague, and for Off it is wrong, because it describes behaviour the user has just declined.

The skin control has the opposite problem. It offers Match theme, Cream and Night, and after its `SegmentedControl` call the box and the column are closed at once, so no text follows it. A user who has Tok off can still pick Night there and gets no hint why nothing seems to happen. The snapshot already holds both `tok` and `tokSkin`, so everything needed to explain this is at hand in the same block.

The tempting answer is to leave the skin control out when Tok is off. I decide against it because of what the class comment says: slots are positional, and the order of `changed` and `rememberedValue` calls must be the same on every composition. The skin control has its own remembered handler, so skipping it conditionally would shift that order unless the branch had a group of its own. Hiding it would also stop people choosing a skin before switching Tok on. Keeping the structure constant and varying only text is the safer route.

So both captions are composed on every pass, whatever the settings are. The first stays where it is and takes its string from a small private lookup on `tok`. The second is a new text call that is always made, with a string looked up from both `tok` and `tokSkin`. No call is wrapped in a condition, so the sequence of composer calls does not depend on the user's choice.

There is one trap in the existing text call. Its first flag argument is 438, which is 6 plus 48 plus 384. By the usual Compose convention each group of three bits describes one parameter, and those three values mark the text, the modifier and the colour as static. That is right for a literal. It is probably wrong once the string can change, because the callee is then told it need not compare the text and may skip with the old one still on screen.

The neighbouring `SegmentedControl` call supports that reading: it passes 6, which covers only its first argument, the fixed list, and claims nothing about `tok`, which varies. I follow the same rule and pass 432 to both captions. That is 48 plus 384, so the modifier and colour keep their static mark and the text goes back to being compared. The other two flag arguments, 0 and 65528, stay as they are, since the same parameters are supplied.

For a concrete case, take `tok` equal to "off" and `tokSkin` equal to "cream". Under the present lines the caption says that Tok lives in the spacebar, and nothing stands below the skin control. Under the new lines the first caption reads "Tok is off. Choose Tok theme or Everywhere to put it in your spacebar." and the second reads "Tok is off, so this skin shows once you turn it back on."

With `tok` equal to "all" and `tokSkin` equal to "night", the present first caption is the same general sentence. The new one says "Tok lives in your spacebar on every theme, walks with your caret and reacts as you type." and the skin caption is "Tok always wears its night skin." The Off check comes first in the skin lookup, so a skin description never suggests that Tok is showing when it is switched off.

Stored values may fall outside the lists, for example from another release. I compare with the constant on the left, so a null simply matches nothing and the lookup falls through. For `tok` the fallback is today's sentence, word for word, so an unknown value shows what it shows now. For `tokSkin` it is the neutral "Pick the skin Tok wears." Neither lookup can return null or an empty string.

The codes would now be written in at least two spots each, once in the option lists and at least once in the lookups, and a typo in any of them would quietly give a valid choice the wrong caption. I therefore give them private constants and use those in both. The values stay exactly "off", "auto", "all", "cream" and "night", because they are probably what is saved. The labels and their order do not change either.

"auto" deserves care because it stands in both lists with different meanings: Tok theme in the first, Match theme in the second. A single shared constant would blur that, so each setting gets its own name for the same string. The existing comment on that overlap then points at the two names. The two list literals also go onto several lines, since the names make an already long line longer.

Placement of the second caption matters. The two `endNode` calls at the bottom close the box and then the column. The caption belongs between them: inside the box it would share space with the control it describes, whereas after the first end it becomes a child of the column and should sit underneath. The current comment treats the two ends as a pair, so it has to be split to describe each one. Style, colour and top padding of 8 match the first caption, so they look alike.

Callers need nothing new. `SoundLabContent` constructs this class with a settings snapshot, the view model and mode 1, and the constructor keeps its three parameters; that mode is the key-sounds row, not the Tok section. The visible differences are confined to the Tok section: different wording under the first control and one extra line of text below the second. One assumption to confirm is that Tok theme really means Tok appears only with that theme, as its label suggests, because the new wording says so.

A test should pin the first caption for each of the three `tok` codes and for an unknown one, and the second for each skin with Tok on, for any skin with Tok off, and for an unknown skin. The most valuable check composes the section with "off", recomposes it with "auto", and asserts that both captions actually change on screen. That is the case a leftover 438 would probably break, while a test that composes only once would still pass.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two settings fragments, chosen by the mode given at construction, from a
  * Settings2 snapshot and a SettingsViewModel. Mode 0 builds a column with a segmented control for
- * the tok value, a caption, and a centred box holding a second segmented control for tokSkin. Any
- * other mode shows a single key-sounds setting item. In both, the change handlers are
+ * the tok value, a caption for the chosen value, a centred box holding a second segmented control
+ * for tokSkin, and a caption for the chosen skin. Both captions are always composed; only their
+ * text varies. Any other mode shows a single key-sounds item. In both, the change handlers are
  * HapticFeedbackHandler instances kept in the composer's remembered slots and rebuilt only when
  * the view model changes. Because slots are positional, the order of changed and rememberedValue
  * calls must stay the same on every composition.
@@ -27,12 +28,27 @@
 
 public final class KeyboardSettingsContent implements Function2 {
     /**
+     * Codes held by Settings2.tok, shared by the option list and the caption lookups.
+     */
+    private static final String TOK_OFF = "off";
+    private static final String TOK_THEME_ONLY = "auto";
+    private static final String TOK_EVERYWHERE = "all";
+    /**
+     * Codes held by Settings2.tokSkin. The "auto" here means matching the theme and is unrelated
+     * to TOK_THEME_ONLY, although the two are spelled alike.
+     */
+    private static final String SKIN_MATCH_THEME = "auto";
+    private static final String SKIN_CREAM = "cream";
+    private static final String SKIN_NIGHT = "night";
+
+    /**
      * 0 selects the tok section; any other value selects the key-sounds row.
      */
     public final int mode;
     /**
-     * Snapshot read for tok, tokSkin and keySounds. Its values are only shown here; changes go
-     * through handlers built on $settings.
+     * Snapshot read for tok, tokSkin and keySounds. Its values are only shown here, as the current
+     * selections and through the captions that describe them; changes go through handlers built on
+     * $settings.
      */
     public final Settings2 $fontOptions;
     public final SettingsViewModel $settings;
@@ -41,6 +57,43 @@
         this.mode = i;
         this.$fontOptions = settings2;
         this.$settings = settingsViewModel;
+    }
+
+    /**
+     * Picks the caption under the tok control. A code that is not in the option list gets the
+     * general description, so the line is never blank.
+     */
+    private static String tokCaption(String tok) {
+        if (TOK_OFF.equals(tok)) {
+            return "Tok is off. Choose Tok theme or Everywhere to put it in your spacebar.";
+        }
+        if (TOK_THEME_ONLY.equals(tok)) {
+            return "With the Tok theme, Tok lives in your spacebar, walks with your caret and reacts as you type.";
+        }
+        if (TOK_EVERYWHERE.equals(tok)) {
+            return "Tok lives in your spacebar on every theme, walks with your caret and reacts as you type.";
+        }
+        return "Tok lives in your spacebar, walks with your caret and reacts as you type.";
+    }
+
+    /**
+     * Picks the caption under the skin control. Off is checked first, because no skin is visible
+     * then, whichever one is selected.
+     */
+    private static String skinCaption(String tok, String tokSkin) {
+        if (TOK_OFF.equals(tok)) {
+            return "Tok is off, so this skin shows once you turn it back on.";
+        }
+        if (SKIN_MATCH_THEME.equals(tokSkin)) {
+            return "Tok takes its look from your current theme.";
+        }
+        if (SKIN_CREAM.equals(tokSkin)) {
+            return "Tok always wears its cream skin.";
+        }
+        if (SKIN_NIGHT.equals(tokSkin)) {
+            return "Tok always wears its night skin.";
+        }
+        return "Pick the skin Tok wears.";
     }
 
     @Override
@@ -80,7 +133,11 @@
                     ComposeKt.set(b2.i_2.d, materialize, composer);
                     // Each entry pairs a visible label with a short code, and settings2.tok is
                     // passed to SegmentedControl with the list as the current selection.
-                    List listOf = KeyboardUtils.listOf(new KeyEntry[]{new KeyEntry("Off", "off"), new KeyEntry("Tok theme", "auto"), new KeyEntry("Everywhere", "all")});
+                    List listOf = KeyboardUtils.listOf(new KeyEntry[]{
+                            new KeyEntry("Off", TOK_OFF),
+                            new KeyEntry("Tok theme", TOK_THEME_ONLY),
+                            new KeyEntry("Everywhere", TOK_EVERYWHERE)
+                    });
                     Settings2 settings2 = this.$fontOptions;
                     String tok = settings2.tok;
                     SettingsViewModel settingsViewModel = this.$settings;
@@ -99,8 +156,10 @@
                     m2.p0_2 sizedStyle = TextStyles.sizedStyle(12.0f, 0.0f, 0, 6, KeyboardUiUtils.packSize(12.0f, 4.0f));
                     long j = ColorPalette.mutedColor;
                     // The caption sits between the two controls, with padding from the modifier
-                    // built on the empty modifier.
-                    n0.f_2.a("Tok lives in your spacebar, walks with your caret and reacts as you type.", androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 8, 0.0f, 0.0f, 13), j, 0L, 0L, null, 0L, 0, false, 0, 0, sizedStyle, composer, 438, 0, 65528);
+                    // built on the empty modifier. Its text follows tok, so the flags are 432 and
+                    // not 438: the extra 6 would mark the text as static, and a new caption could
+                    // then be skipped on recomposition.
+                    n0.f_2.a(tokCaption(tok), androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 8, 0.0f, 0.0f, 13), j, 0L, 0L, null, 0L, 0, false, 0, 0, sizedStyle, composer, 432, 0, 65528);
                     // This modifier is applied to the box that centres the second control, not to
                     // the column.
                     c1.q_2 i = androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 10, 0.0f, 0.0f, 13);
@@ -120,9 +179,13 @@
                         Hashing.reconcileKey(compositeKeyHash2, composer, compositeKeyHash2, b2.i_2.g);
                     }
                     ComposeKt.set(b2.i_2.d, materialize2, composer);
-                    // "auto" appears in both lists but belongs to different settings: tok above,
-                    // tokSkin here.
-                    List listOf2 = KeyboardUtils.listOf(new KeyEntry[]{new KeyEntry("Match theme", "auto"), new KeyEntry("Cream", "cream"), new KeyEntry("Night", "night")});
+                    // SKIN_MATCH_THEME and TOK_THEME_ONLY are both "auto" but belong to different
+                    // settings: tok above, tokSkin here.
+                    List listOf2 = KeyboardUtils.listOf(new KeyEntry[]{
+                            new KeyEntry("Match theme", SKIN_MATCH_THEME),
+                            new KeyEntry("Cream", SKIN_CREAM),
+                            new KeyEntry("Night", SKIN_NIGHT)
+                    });
                     String tokSkin = settings2.tokSkin;
                     boolean changed2 = composer.changed(settingsViewModel);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -131,9 +194,14 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     KeyboardUiUtils.SegmentedControl(listOf2, tokSkin, 0L, (Function1) rememberedValue2, composer, 6, 4);
-                    // The first end closes the box and the second closes the column, in reverse
-                    // order of opening. Removing either leaves the node tree unbalanced.
+                    // This end closes the box, so the caption that follows is a child of the
+                    // column and not of the box.
                     composer.endNode(true);
+                    // Composed for every tok value, Off included, so that the order of slots never
+                    // depends on the settings. The text varies here too, hence 432 again.
+                    n0.f_2.a(skinCaption(tok, tokSkin), androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 8, 0.0f, 0.0f, 13), j, 0L, 0L, null, 0L, 0, false, 0, 0, sizedStyle, composer, 432, 0, 65528);
+                    // This end closes the column. Removing either end leaves the node tree
+                    // unbalanced.
                     composer.endNode(true);
                     break;
                 } else {
